The named queues have no upper bound. Producers such as the packet collector threads can keep appending while a slow consumer falls behind, so a backlog grows without limit until memory runs out. Nothing lets a producer slow down to the consumer's pace.

I would like each named list to accept an optional maximum size. When a limit is set and the list is full, adding should wait until consumers make room. Lists with no limit set must behave exactly as they do now, so existing users see no change unless they opt in.

Today every add path (addFirst, addLast, addAll) takes the lock on mList, fires the before-event, inserts, calls mList.notifyAll() and fires the after-event. Nothing ever checks the size. The only waiting in the class is in removeFirst, which loops on mList.wait() while the list is empty. The monitor therefore only works one way. Consumers wait for producers, but producers never wait for consumers. With a fast producer such as the packet collectors calling addLast in a loop, the LinkedList simply grows.

I want an optional capacity per list. It is stored in a new field that defaults to 0, and 0 means unbounded. The default matters because every list comes from getSynLinkedList and is shared by name. The producer and consumer code around the program expects addLast never to block, and it keeps that behaviour unless someone calls the new setter. A public setter and getter on the instance fit better than a constructor argument. The constructor is package-private and the registry creates the list on first request by whichever thread asks first, so a size passed at creation would depend on call order.

The waiting belongs in the same monitor the class already uses. A separate lock or a java.util.concurrent queue would mean rewriting the listener flow and the removeFirst loop. I'd rather mirror what removeFirst does. I add a helper that must be called while holding mList. It loops on mList.wait() while a limit is set, the list is not empty, and the list size plus the incoming count would exceed the limit. It handles InterruptedException the way removeFirst does: it prints the stack trace and keeps waiting. That keeps one error style in the file, and "add returns only after the item is in" stays as firm a promise as "removeFirst returns only with an item".

The "list is not empty" clause covers addAll with a collection larger than the limit. Without it, a batch of five into a list capped at two could never fit and the producer would hang forever. With it, the batch waits until the list drains completely and then goes in whole. The size then goes over the limit briefly. I'll document that instead of splitting the batch, because listeners receive the collection as one ADD_LAST_ALL event and splitting would change what they see.

The wait has to come before the before-event in each add method. Listeners should hear about an add only when it is actually about to happen. If the wait came after the event, a blocked producer would report an insert that is still pending, possibly for a long time. Because wait() releases mList, a blocked producer does not hold up consumers or listeners on other threads.

For producers to wake, everything that shrinks the list must notify. removeFirst gets an mList.notifyAll() right after mList.removeFirst(). removeAll gets one after its mList.clear(), and clear() gets one as well. That makes the "Fires no remove events and wakes no one" comment false, so I change it to say it fires no remove events but wakes producers waiting for room. The setter also takes the mList lock and calls notifyAll. Raising or removing the limit should release producers that are already blocked. A negative value is treated as 0.

Since producers and consumers now wait on the same monitor, notifyAll from an add can wake other blocked producers, and a removal can wake consumers that find the list still empty. Both loops recheck their condition, so a spurious wakeup just goes back to waiting. That is why notifyAll rather than notify is the right call here. A single notify could wake the wrong kind of waiter and leave the right one asleep. The comment in addFirst that says notifyAll wakes threads blocked in removeFirst needs to mention the producers too.

An example. A list capped with setMaxSize(2) holds [a, b]. Under the present code, addLast(c) returns immediately and the list becomes [a, b, c]. Under the new code the producer waits. When a consumer's removeFirst() returns a and notifies, the producer wakes, sees a size of 1 with room for one, fires ADD_LAST and the list becomes [b, c]. With no limit set, the helper's first condition is false, so addLast(c) behaves exactly as before and gives [a, b, c].

A second example. The same capped list holds [x], and addAll receives a collection of three items. 1 + 3 > 2 and the list is not empty, so the producer waits. After removeAll() empties the list and notifies, the wait ends even though 0 + 3 > 2, and the list becomes the three items. Under the present code the same call would immediately give four items.

A test should cover a few things. First, with the default limit, add never blocks. Second, with a limit of 2, a third addLast on a separate thread stays blocked until one removeFirst, and then completes. Third, an oversized addAll completes once the list is empty. Fourth, the before-event for a blocked add does not fire until the add proceeds. Fifth, raising the limit through the setter releases a blocked producer. getSize stays unsynchronized as it is now, so the test should read it only after the threads have settled.

@@ -29,6 +29,8 @@
 
     protected SynLinkedListListenerManage mRemoveManage = new SynLinkedListListenerManage();
 
+    protected int nMaxSize = 0; // 最大长度, 0 表示不限制
+
     /**
      * Outside this package, instances come only from getSynLinkedList, which gives one shared list
      * per name.
@@ -47,6 +49,45 @@
     }
 
     /**
+     * 设置最大长度
+     * When the limit is reached, producers wait until consumers make room. 0 (the default) or a
+     * negative value means no limit. Changing the limit wakes producers that are already waiting.
+     * @param nMaxSize 最大长度
+     */
+    public void setMaxSize(int nMaxSize) {
+        synchronized (mList) {
+            this.nMaxSize = nMaxSize < 0 ? 0 : nMaxSize;
+            mList.notifyAll();
+        }
+    }
+
+    /**
+     * 获取最大长度
+     * @return 最大长度, 0 表示不限制
+     */
+    public int getMaxSize() {
+        return nMaxSize;
+    }
+
+    /**
+     * 等待队列有空位
+     * Must be called while holding the lock on mList. A batch larger than the limit waits until
+     * the list is empty and then goes in whole, so the size may briefly exceed the limit. An
+     * interrupt is printed and the wait resumes.
+     * @param nCount 要添加的数量
+     */
+    protected void waitForRoom(int nCount) {
+        while (nMaxSize > 0 && mList.isEmpty() == false
+               && mList.size() + nCount > nMaxSize) {
+            try {
+                mList.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 添加Add事件
      * @param mListener 接听类
      */
@@ -85,9 +126,11 @@
      */
     public void addFirst(Object o) {
         synchronized (mList) {
-            // The before-event runs ahead of the insert and the after-event follows it. notifyAll
-            // wakes every thread blocked in removeFirst, and each one rechecks whether the list is
-            // empty.
+            // If a maximum size is set and the list is full, wait for room first. The before-event
+            // runs ahead of the insert and the after-event follows it. notifyAll wakes every
+            // thread blocked in removeFirst or waiting for room, and each one rechecks its
+            // condition.
+            waitForRoom(1);
             mAddManage.eventBefore(AddEventListener.ADD_FIRST, this, o);
             mList.addFirst(o);
             mList.notifyAll();
@@ -101,6 +144,7 @@
      */
     public void addLast(Object o) {
         synchronized (mList) {
+            waitForRoom(1);
             mAddManage.eventBefore(AddEventListener.ADD_LAST, this, o);
             mList.addLast(o);
             mList.notifyAll();
@@ -115,6 +159,7 @@
         synchronized (mList) {
             // Listeners get the whole collection as one ADD_LAST_ALL event, not one event per
             // element.
+            waitForRoom(c.size());
             mAddManage.eventBefore(AddEventListener.ADD_LAST_ALL, this, c);
             mList.addAll(c);
             mList.notifyAll();
@@ -134,9 +179,10 @@
      * 清空队列
      */
     public void clear() {
-        // Fires no remove events and wakes no one.
+        // Fires no remove events; wakes producers waiting for room.
         synchronized (mList) {
             mList.clear();
+            mList.notifyAll();
         }
     }
 
@@ -162,6 +208,7 @@
                                       this,
                                       null);
             obj = mList.removeFirst();
+            mList.notifyAll();
             mRemoveManage.eventAfter(RemoveEventListener.REMOVE_FIRST, this, obj);
             return obj;
         }
@@ -182,6 +229,7 @@
             obj = mList.toArray();
             mRemoveManage.eventAfter(RemoveEventListener.REMOVE_FIRST_ALL, this, obj);
             mList.clear();
+            mList.notifyAll();
         }
         return obj;
     }
